When something goes wrong with the home screen's banners or address label, the log says nothing. A banner with an unknown content type ignores the tap, a product banner with a bad id fails without saying which banner it was, missing image addresses pass unnoticed, and an address result without its text or data leaves no trace. Please make these cases diagnosable from logcat, identifying the banner by position where one is involved. What the user sees and which exceptions are thrown must stay the same. Do not log the chosen place, web addresses or message text.

The home screen depends on data it does not control: the banner entries held by the model and the result that comes back from the address picker. Several branches meet data they cannot use and carry on without a word. When somebody says that a banner does nothing, or that the location label has gone blank, nothing here separates bad content from a bug in the screen. That is the gap I want to close, and I want to close it without altering what the screen does.

The clearest case is the click routing. The switch in onBannerClick handles content types 1, 2 and 3 and has no default, so a banner with type 4 at position 2 takes the tap, opens nothing and leaves no record. With the change, the same tap still opens nothing, but the log first gets a debug line with the position and the type, then the warning "Banner 2 has unknown contentType=4, nothing is opened". That is enough to find the entry in the content and correct it.

Type 1 has a different weakness. adverKeyId goes straight into Long.parseLong, so the value "abc" raises a NumberFormatException. The exception quotes the text, yet it does not say which banner held it or that the text was meant as a commodity id. For position 1, the new code writes "Banner 1 has an invalid commodity id: 'abc'" and then rethrows the same exception. With "123" the parse succeeds and the extra is the same long value 123 as today. I put quotes around the value so that an empty id can be told from a message that was cut short.

I did consider catching that exception and simply not opening the product page. It would be kinder to the user, but it is a change of behaviour and would deserve its own decision, perhaps with a message on screen. Here the purpose is diagnosis, so catching, logging and rethrowing is the honest form. I leave the throwable out of the log call because it carries on up the stack, and whatever finally handles it will probably print the trace anyway.

The position is what makes these messages useful, and only the banner listener knows it. onBannerClick receives just the entry at present, so I pass the position along with it. Searching the list for the entry again would be roundabout, and equal entries could give the wrong index. The method is private, so the wider signature stays inside this class. MainActivity refers to the fragment by its class, and neither the class name nor any public method signature changes.

The topBanner callback needs attention as well. A null list becomes an empty image list, and an entry whose getAdverUrl is null or empty is added to images like any other. Both are reasonable ways to keep going, but both hide a content problem. I log a warning for the null list, a warning for each entry without an image address, and a debug line with the final count. While the loop runs, images.size() is exactly the position the current entry is about to take, so no separate counter is needed. The entry must still be added even when its address is missing, because click positions index the banners list and skipping one would shift every later banner.

Types 2 and 3 can also open a page with nothing to show, when the address or the notice content is empty. I warn in those two cases and still make the same call. I deliberately do not write the address or the message text to the log: an address can carry query parameters, and message text has no place in logcat. Knowing that the field is empty, and for which banner, answers the question.

The address result follows the same reasoning, more strictly, since the picked place says where a person is. Today, a result code of 15 with data but no "poi" extra passes null to setText, which probably just blanks the label, and a result code of 15 without data is dropped. Each now gets a warning, and the first still performs the same setText call. Any other result code gets only a debug line, because backing out of the picker is ordinary use and should not look like a fault. The place text itself never appears in a message.

On levels, I keep warning for data that is wrong but survivable, error for the id that leads to an exception, and debug for normal events. I use the platform Log class with one tag for the fragment, so that a single filter shows the whole story. The project may have a logging helper of its own in its common package; that still has to be checked, but the platform class works without assuming anything about it.

A test should pin down that behaviour holds as much as that messages appear. With three entries whose second has an empty address, images should still hold three items, and the warning should name banner 1. A type 1 entry with "abc" should log its position and still throw NumberFormatException, type 4 should start no activity, and a result carrying a real place should set the label while no message contains that place.

@@ -12,6 +12,8 @@
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
  * 首页
  */
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, HomeFragmentModel> {
+
+    // Logcat tag for every message of this screen.
+    private static final String TAG = "HomeFragment";
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,10 +95,20 @@
                 final List<HomeEntity.DataBean.TopBannerBean> banners = viewModel.topBanner.get();
                 List<String> images = new ArrayList<>();
                 // A null list gives an empty image list instead of an exception.
-                if (banners != null) {
+                if (banners == null) {
+                    Log.w(TAG, "topBanner changed to null, the banner gets no images");
+                } else {
                     for (HomeEntity.DataBean.TopBannerBean banner : banners) {
-                        images.add(banner.getAdverUrl());
+                        String imageUrl = banner.getAdverUrl();
+                        if (TextUtils.isEmpty(imageUrl)) {
+                            // images.size() is the position this entry is about to take. It is
+                            // still added, so that click positions keep matching banners.
+                            Log.w(TAG, "Banner " + images.size() + " has no image url, contentType="
+                                    + banner.getContentType());
+                        }
+                        images.add(imageUrl);
                     }
+                    Log.d(TAG, "topBanner changed, image count: " + images.size());
                 }
                 // A new loader and listener are set and start() is called on every change, so each
                 // update replaces what the banner shows.
@@ -102,7 +117,7 @@
                         .setOnBannerListener(new OnBannerListener() {
                             @Override
                             public void OnBannerClick(int position) {
-                                onBannerClick(banners.get(position));
+                                onBannerClick(position, banners.get(position));
                             }
                         })
                         .start();
@@ -110,26 +125,45 @@
         });
     }
 
-    private void onBannerClick(HomeEntity.DataBean.TopBannerBean banner) {
-        // Content types other than 1, 2 and 3 fall through and do nothing.
+    private void onBannerClick(int position, HomeEntity.DataBean.TopBannerBean banner) {
+        Log.d(TAG, "Banner " + position + " clicked, contentType=" + banner.getContentType());
+        // Content types other than 1, 2 and 3 open nothing and are only logged.
         switch (banner.getContentType()) {
             //1商品，2H5网址，3消息详情
             case 1:
                 Intent intent = new Intent(getActivity(), ShopInfoActivity.class);
                 // Long.parseLong throws NumberFormatException unless adverKeyId is a decimal
-                // number: "123" passes, "" or "abc" does not.
-                intent.putExtra("commodityId", Long.parseLong(banner.getAdverKeyId()));
+                // number: "123" passes, "" or "abc" does not. The log names the banner, the
+                // exception itself is passed on.
+                try {
+                    intent.putExtra("commodityId", Long.parseLong(banner.getAdverKeyId()));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Banner " + position + " has an invalid commodity id: '"
+                            + banner.getAdverKeyId() + "'");
+                    throw e;
+                }
                 startActivity(intent);
                 break;
             case 2:
-                // For type 2 the same adverKeyId field is used as the web address.
+                // For type 2 the same adverKeyId field is used as the web address. Only its
+                // absence is logged, never the address.
+                if (TextUtils.isEmpty(banner.getAdverKeyId())) {
+                    Log.w(TAG, "Banner " + position + " has no web address");
+                }
                 IntentUtils.startWeb(banner.getAdverKeyId());
                 break;
             case 3:
                 Intent intent1 = new Intent(getActivity(), MessageDetailsActivity.class);
                 // Type 3 passes the message text itself, not an id.
+                if (TextUtils.isEmpty(banner.getNotice_content())) {
+                    Log.w(TAG, "Banner " + position + " has no notice content");
+                }
                 intent1.putExtra("noticeContent", banner.getNotice_content());
                 startActivity(intent1);
+                break;
+            default:
+                Log.w(TAG, "Banner " + position + " has unknown contentType="
+                        + banner.getContentType() + ", nothing is opened");
                 break;
         }
     }
@@ -139,7 +173,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         //选择位置返回
         if (resultCode == 15 && data != null) {
-            binding.tvLocate.setText(data.getStringExtra("poi"));
+            String poi = data.getStringExtra("poi");
+            if (TextUtils.isEmpty(poi)) {
+                // Only the absence is logged, never the chosen place.
+                Log.w(TAG, "Address result has no poi text, requestCode=" + requestCode);
+            }
+            binding.tvLocate.setText(poi);
+        } else if (resultCode == 15) {
+            Log.w(TAG, "Address result has no data, requestCode=" + requestCode);
+        } else {
+            Log.d(TAG, "Activity result ignored, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 }
